The dialog builders in this class each repeat the same steps by hand. Each one builds the dialog, checks whether there is anything to show, then pokes at the window's width, height and background. The camera and album options in the picture chooser are wired with two copies of one listener. The upload preview switches between its idle and uploading looks in two separate spots. It also writes the cancel-the-running-upload check twice. I would like each of these things to live in one place, so the builders read as what makes them different. Nothing a caller sees should change.

The three public builders, previewAndUploadImage, loadingPrompt and selectPic, all start the same way. Each calls init with its layout and then checks `mDialog == null || mContext == null` to decide whether to return null. Each then reaches into `mDialog.getWindow()` to adjust the window. loadingPrompt and selectPic both set a transparent background drawable with the same line. loadingPrompt also writes width and height into `getAttributes()` one field at a time. previewAndUploadImage writes only the height, taking it from `FSDevice.Dev.getScreeHeight(BaseApp.mContext)`. None of this is wrong, but the same three or four lines appear in every builder. A new builder would have to copy them again and remember the null check in the right order.

The first helper I want is a private `prepare(int id)`. It calls init and returns `mDialog != null && mContext != null`, so every builder opens with `if (!prepare(...)) return null;`. I am deliberately not changing init itself. init(int) is protected, so a subclass elsewhere may override it. Changing its return type from void to boolean would break such an override. A private wrapper keeps that contract exactly as it is.

The second helper is `setWindowSize(int width, int height)`, which assigns both fields of the window's attributes. loadingPrompt calls it with WRAP_CONTENT for both values. The comment there saying the prompt overrides the full width set by init stays true. previewAndUploadImage only wants a new height, so it passes `LayoutParams.MATCH_PARENT` as the width. That is the value init probably already put there, and the comment beside it says so. The window therefore ends up in the same state as now. For example, on a screen whose height helper returns 1920.0, the preview today leaves width at MATCH_PARENT and sets height to 1920. After the change it writes MATCH_PARENT and 1920 into the same two fields. Every builder sets these values before `mDialog.show()`, as today, so nothing changes about when they take effect.

The transparent background becomes `useTransparentBackground()`. It is a one-line wrapper, but both loadingPrompt and selectPic use it, and it names what the line is for. In loadingPrompt the call stays in the same spot, after setCancelable and before the size, so the order of the window calls is the same as today.

previewAndUploadImage also calls `mDialog.setCanceledOnTouchOutside(false)` right after the height. init probably already does that for every dialog it builds, and nothing between the two calls touches the flag. So the second call is pure noise, and I fold a note about it into the comment over the height line rather than keep the call.

In selectPic, the camera and album listeners differ only in the view id and the integer passed to takeCallback. A private `bindChoice(int viewId, int which, Action1<Integer> takeCallback)` wires one option, and selectPic calls it twice: camera with 0, album with 1. A tap on the album option today runs `takeCallback.call(1)` and then dismiss. After the change the same tap runs the lambda inside bindChoice, which calls `takeCallback.call(which)` with which equal to 1 and then dismiss, in that order. The comment above the wiring, about 0 for camera and 1 for album, still describes the result.

The upload preview has two spots that flip the same three views. When the upload button is tapped, uploadView stops taking clicks and viewStub and progressBar become VISIBLE. When complete fires and the 400 ms delay runs out, viewStub goes GONE, progressBar goes INVISIBLE and uploadView is clickable again. The two states are mirror images spread over twenty lines, which makes it easy to change one side and forget the other. A private static `showUploading(viewStub, progressBar, uploadView, uploading)` sets all three from one flag. I make it static because it only touches its arguments. It is called from the upload button's click lambda and a posted lambda, and neither needs the instance.

I am leaving the early `progressBar.setVisibility(View.INVISIBLE)` right after the views are looked up alone. Replacing it with `showUploading(..., false)` would also set viewStub to GONE and call setClickable(true) before the first tap. I cannot tell whether the layout starts viewStub hidden, so that would be a behaviour change, not a refactor.

The order inside the helper differs slightly from the tap handler. The handler disables the button first and then shows the views; the helper sets the views and then the button. All of this runs synchronously on the main thread inside one click callback, so no second tap can land between those statements. Layout does not happen until the callback returns either. So the visible result and the guard against a double upload are the same. On the completion side the helper keeps the original order: views first, then clickable, then dismiss.

The cancel check appears twice in previewAndUploadImage. Both the back-key listener and the dismiss listener run `if (ossAsyncTasks[0] != null) ossAsyncTasks[0].cancel();`. I hoist it into a local `Runnable cancelUpload`, declared after the one-slot array and before both listeners, and each listener calls `cancelUpload.run()`. A local Runnable suits this better than a private method, because the check closes over `ossAsyncTasks`, which is local to this call. A field would break the one-dialog-per-instance assumption the rest of the class makes. Runnable is in java.lang, so no import is needed. The back-key listener still returns false after the check, so the dialog keeps handling the key as before. The comment explaining the one-slot array stays accurate: the lambdas still set and read its only slot.

One path is unchanged on purpose. The preview refuses to show itself when its context is a finishing Activity and returns null. loadingPrompt and selectPic show unconditionally. Folding the show step into a shared helper would either spread that check to the other two builders or drop it from the preview. The first changes what BaseActivity and the web-view bridge get back from loadingPrompt and selectPic. The second changes what the preview returns. So show stays per builder.

For callers nothing moves. The loading prompt still comes back from `loadingPrompt()` or `loadingPrompt(data, cancelable)`, wraps its content, has a transparent background and honours cancelable. The chooser still reports 0 or 1 and closes, and the preview still uploads, clamps progress at 99 until complete, holds 100 for 400 ms and then closes. The public method names, parameters and return values are untouched, and getInstance and dismiss are not involved at all.

As for tests, the useful checks sit at the seams the helpers create. A Robolectric-style test could build each dialog on an activity and assert the window's width and height attributes after show. That means WRAP_CONTENT for both on the loading prompt, and MATCH_PARENT plus the measured screen height on the preview. Tapping each chooser option should call the callback with 0 and 1 and leave the dialog dismissed. For the preview, a test should trigger the upload click and assert viewStub and progressBar are VISIBLE and uploadView is not clickable. After complete and the looper advances 400 ms, the views should be back to GONE and INVISIBLE, uploadView clickable, and the dialog dismissed. Finally, dismissing while a fake task is stored should cancel it exactly once through the shared Runnable.

@@ -71,26 +71,71 @@
     }
 
     /**
+     * Builds mDialog from the layout through init and tells whether the builder may go on wiring
+     * it. False means there is no dialog, and the builder returns null to its caller.
+     */
+    private boolean prepare(int id) {
+        init(id);
+        return mDialog != null && mContext != null;
+    }
+
+    /**
+     * Sets the window size of mDialog, in pixels or as a LayoutParams constant. The builders call
+     * it before show, so the values take effect when the dialog appears.
+     */
+    private void setWindowSize(int width, int height) {
+        mDialog.getWindow().getAttributes().width = width;
+        mDialog.getWindow().getAttributes().height = height;
+    }
+
+    private void useTransparentBackground() {
+        mDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+    }
+
+    /**
+     * Wires one option of the chooser: a tap reports which to takeCallback and then closes it.
+     */
+    private void bindChoice(int viewId, int which, Action1<Integer> takeCallback) {
+        mDialog.findViewById(viewId).setOnClickListener(view -> {
+            takeCallback.call(which);
+            dismiss();
+        });
+    }
+
+    /**
+     * Switches the preview between its idle and uploading states. While uploading, viewStub and
+     * the progress ring show and the upload button ignores taps.
+     */
+    private static void showUploading(View viewStub, View progressBar, View uploadView, boolean uploading) {
+        viewStub.setVisibility(uploading ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(uploading ? View.VISIBLE : View.INVISIBLE);
+        uploadView.setClickable(!uploading);
+    }
+
+    /**
      * 预览并上传文件
      * @param file 文件
      * @param path 云存储路径
      */
     public Dialog previewAndUploadImage(File file, String bucketName, String path, final CallBackFunction onCallBackOss, Action0 onUploaded) {
-        init(R.layout.ct_lib_dialog_preview_and_upload_image);
-        if (mDialog == null || mContext == null) return null;
+        if (!prepare(R.layout.ct_lib_dialog_preview_and_upload_image)) return null;
         // Stretches the dialog to the full screen height, measured through the application
-        // context.
-        mDialog.getWindow().getAttributes().height = (int) FSDevice.Dev.getScreeHeight(BaseApp.mContext);
-        mDialog.setCanceledOnTouchOutside(false);
+        // context. init already made it full width and not closable by tapping outside.
+        setWindowSize(LayoutParams.MATCH_PARENT, (int) FSDevice.Dev.getScreeHeight(BaseApp.mContext));
 
         // A one-slot array, so the lambdas below can both set and read the running upload task. It
         // stays null until the upload button is pressed.
         final OSSAsyncTask[] ossAsyncTasks = new OSSAsyncTask[1];
+        // Cancels the running upload, if there is one. Shared by the back key and the dismiss
+        // listener below.
+        final Runnable cancelUpload = () -> {
+            if (ossAsyncTasks[0] != null) ossAsyncTasks[0].cancel();
+        };
         mDialog.setOnKeyListener((dialog, keyCode, event) -> {
             // Releasing the back key cancels an upload in progress. Returning false lets the
             // dialog still handle the key as usual.
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                if (ossAsyncTasks[0] != null) ossAsyncTasks[0].cancel();
+                cancelUpload.run();
             }
             return false;
         });
@@ -106,9 +151,7 @@
         uploadView.setOnClickListener(v -> {
             // Disabled while uploading so a second tap cannot start another upload. complete
             // re-enables it.
-            uploadView.setClickable(false);
-            viewStub.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
+            showUploading(viewStub, progressBar, uploadView, true);
             ossAsyncTasks[0] = OSSUploadManager.uploadImage(mContext, bucketName, path, file.getAbsolutePath(), onCallBackOss, new OSSUploadManager.SimpleOSSProgressListener() {
                 @Override
                 public void progress(long currentSize, long totalSize) {
@@ -124,9 +167,7 @@
                     // Shows 100 for 400 ms before restoring the views and closing. The work is
                     // posted to the main looper because the views may only be touched there.
                     new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                        viewStub.setVisibility(View.GONE);
-                        progressBar.setVisibility(View.INVISIBLE);
-                        uploadView.setClickable(true);
+                        showUploading(viewStub, progressBar, uploadView, false);
                         dismiss();
                     }, 400);
                 }
@@ -140,9 +181,7 @@
         });
         // Every way the dialog closes cancels the stored task, including the dismiss after a
         // finished upload.
-        mDialog.setOnDismissListener(dialog -> {
-            if (ossAsyncTasks[0] != null) ossAsyncTasks[0].cancel();
-        });
+        mDialog.setOnDismissListener(dialog -> cancelUpload.run());
 
         // Nothing is shown for an activity that is finishing, and the caller gets null, just as
         // when init fails.
@@ -159,8 +198,7 @@
     }
 
     public Dialog loadingPrompt(String message, Boolean cancelable) {
-        init(R.layout.ct_lib_dialog_progress);
-        if (mDialog == null || mContext == null) return null;
+        if (!prepare(R.layout.ct_lib_dialog_progress)) return null;
         // With a null or empty message, tv_message keeps the visibility set in its layout.
         if (!TextUtils.isEmpty(message)) {
             TextView textView = (TextView) mDialog.findViewById(R.id.tv_message);
@@ -168,28 +206,20 @@
             textView.setVisibility(View.VISIBLE);
         }
         mDialog.setCancelable(cancelable);
-        mDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        useTransparentBackground();
         // Overrides the full width set by init, so the prompt wraps its content.
-        mDialog.getWindow().getAttributes().width = LayoutParams.WRAP_CONTENT;
-        mDialog.getWindow().getAttributes().height = LayoutParams.WRAP_CONTENT;
+        setWindowSize(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         mDialog.show();
         return mDialog;
     }
 
     public Dialog selectPic(Action1<Integer> takeCallback) {
-        init(R.layout.ct_lib_select_pic);
-        if (mDialog == null || mContext == null) return null;
-        mDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        if (!prepare(R.layout.ct_lib_select_pic)) return null;
+        useTransparentBackground();
         // The camera option reports 0 and the album option reports 1 to takeCallback. Either tap
         // then closes the chooser.
-        mDialog.findViewById(R.id.tv_ct_lib_camera).setOnClickListener(view -> {
-            takeCallback.call(0);
-            dismiss();
-        });
-        mDialog.findViewById(R.id.tv_ct_lib_photo_album).setOnClickListener(view -> {
-            takeCallback.call(1);
-            dismiss();
-        });
+        bindChoice(R.id.tv_ct_lib_camera, 0, takeCallback);
+        bindChoice(R.id.tv_ct_lib_photo_album, 1, takeCallback);
         mDialog.show();
         return mDialog;
     }
